When every featured event has been removed, or the fragment resumes with no events at all, the card still shows an empty list area. It should hide the event list whenever there is nothing to show, and show it again once there are events.

At present, `onResume` always builds a new `FeaturedEventAdapter` over `beanList` and attaches it to `recyclerView`, whether or not the list has anything in it. `removeEvent` takes the bean out of the shared list and saves the shorter list through `EventDetailParser`, but does nothing to the view. If the user removes the last event, or `GW_MyPlanFrag` hands over an empty list, the card keeps a blank `recyclerView` taking up space on the screen.

I want one small private helper that sets `recyclerView` to `View.GONE` when `beanList` is empty and to `View.VISIBLE` otherwise. `onResume` calls it after attaching the adapter, and `removeEvent` calls it after saving. Basing the check on `beanList` rather than on the adapter's item count keeps it correct in `removeEvent`, because the adapter shares the same list object. I am not adding a separate empty-state view, because the layout id for one would have to exist first. Hiding the list itself needs nothing beyond the `View` import the file already has.

The helper returns early if `recyclerView` is still null, which is the case before `init` has found it. `removeEvent` is only reached from bound rows, so it should always have a view to work with. Edits from the bottom sheet replace a bean without changing the size of the list, so that path does not need the check. Visibility is recomputed from `beanList` on every resume, so a list that gains events while the fragment is stopped shows up again. The background work test looks up `R.id.recyclerview`. With a non-empty list the view stays visible. With an empty list it becomes `GONE`, but it still has no children, so the child count the test reads is the same. A test should check both the empty and the non-empty case, and also removing the last item.

Example: with three beans, removing one leaves two, and the list stays `VISIBLE`, as it is now. With one bean, removing it leaves an empty list. Today that leaves a blank visible `recyclerView`. With the new lines it becomes `GONE`. Resuming with an empty list now gives `GONE` straight away instead of an empty visible area.

@@ -68,6 +68,7 @@
         // relies on init having already found recyclerView.
         adapter = new FeaturedEventAdapter(this, beanList);
         recyclerView.setAdapter(adapter);
+        updateListVisibility();
         super.onResume();
     }
 
@@ -116,6 +117,18 @@
     public void removeEvent(EventDetailBean bean) {
         beanList.remove(bean);
         EventDetailParser.saveEventsToPrefs(beanList);
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the event list while there are no events to show and shows it again otherwise; does
+     * nothing before init has found the RecyclerView.
+     */
+    private void updateListVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
